The serialisation in IQBase's getChildElementXML is one long try block. It mixes building an empty DOM document, calling the subclass, and configuring and running a Transformer. It also has two catch blocks that do the same thing: the catch for TransformerConfigurationException repeats the one for TransformerException, which already covers it. The builder variable is set to null and then assigned on the next line. The method should read as "make a document, let the subclass fill it, serialise it", with each failure type handled once. The output string, the SEVERE logging and the null-on-failure result must stay exactly as they are.

Today getChildElementXML does everything inline. It gets a DocumentBuilderFactory and declares a DocumentBuilder as null, then assigns it on the next line. It creates a Document, passes it to createChildElement, and builds a Transformer with OMIT_XML_DECLARATION and INDENT set to "yes". It then writes the element into a StringWriter and returns the text. Three catch clauses follow: ParserConfigurationException, TransformerConfigurationException and TransformerException. Each one logs at SEVERE with an empty message and falls through to return null.

The duplication in those catches is real. TransformerConfigurationException is a subclass of TransformerException, so the middle clause handles nothing that the last clause would not. Its body is identical: the same logger, the same level, the same empty message. Because it sits before its superclass, the compiler accepts it, but it only adds a branch that reads as if it handled something special. The null-then-assign of builder is the same kind of noise. It hints at a conditional that never existed.

The other awkwardness is that one try block spans two unrelated jobs. Document creation can only fail with ParserConfigurationException. Serialisation can only fail with TransformerException or its subclass. I want two small private static helpers. newDocument gives back an empty Document and declares ParserConfigurationException. serialize takes an Element, returns its indented text without a declaration, and declares TransformerException. getChildElementXML then becomes two lines in the try, plus one catch per checked exception type. The throws clauses show exactly where each failure can come from.

I considered a single multi-catch or a catch of Exception instead of helpers. Catching Exception would also swallow RuntimeExceptions such as the DOMException that createChildElement may throw. The existing comment says DOMException propagates to the caller, so catching Exception would change behaviour. A multi-catch removes the repeated body but leaves the long mixed block as it is, and it depends on the language level of the build, which probably allows it but I have not checked. Splitting into helpers removes the redundancy with plain constructs the file already uses. I keep the helpers private and static because they touch no instance state and subclasses have no need for them.

Ordering stays the same. The Document is created first, createChildElement runs on it, and only then are the TransformerFactory and Transformer created. A subclass that throws DOMException still does so before any transformer work, and the exception still escapes uncaught. A Transformer configuration failure, which is a TransformerConfigurationException, now lands in the TransformerException clause and gets the same log call it got before. TransformerFactoryConfigurationError is an Error and was never caught, so it still is not. The TransformerConfigurationException import becomes unused and goes away. DocumentBuilder is still used inside newDocument, so its import stays.

Take a subclass like MucSummaryReq whose createChildElement returns an element named query with a namespace attribute. Under the current lines the result is that element serialised with indentation and no "<?xml" header. Under the new lines serialize applies the same two output properties to the same DOMSource, so the string is identical. If the platform's parser cannot be configured, the current lines log the ParserConfigurationException at SEVERE and return null. The new lines throw it from newDocument, catch it in the same clause, log it the same way and return null.

A test should pin down three things. It should use a trivial subclass that creates one element with one child and check that the output has no XML declaration and contains both elements. It should use a subclass whose createChildElement throws DOMException and check that the exception reaches the caller instead of being turned into null. If practical, it should force a transformer failure by returning an element from a different Document, and check that the result is null. I would hold that check loosely, because transformers differ in how strict they are about foreign nodes.

Nothing outside this class needs to change. AbstrctPushMsgIQ, MucSummary, MucSummaryReq, UserSummary and UserSummaryReq only override createChildElement(Document) throws DOMException. That signature and getChildElementXML's CharSequence return type stay as they are. The header comment still describes the flow correctly, and the comment above the final return null stays true.

@@ -16,7 +16,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -35,28 +34,31 @@
 	@Override
 	public CharSequence getChildElementXML() {
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = null;
-			builder = factory.newDocumentBuilder();
-			Document dc = builder.newDocument();
-			Element elem=createChildElement(dc);
-            TransformerFactory transfac=TransformerFactory.newInstance(); 
-            Transformer trans=transfac.newTransformer(); 
-            trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,"yes");
-            trans.setOutputProperty(OutputKeys.INDENT,"yes"); 
-            StringWriter sw=new StringWriter(); 
-            trans.transform(new DOMSource(elem), new StreamResult(sw)); 
-            return sw.toString();			
+			Document dc = newDocument();
+			return serialize(createChildElement(dc));
 		} catch (ParserConfigurationException e) {
 			log.log(Level.SEVERE, "", e);
-		} catch (TransformerConfigurationException e) {
-			log.log(Level.SEVERE, "", e);
 		} catch (TransformerException e) {
+			// also covers TransformerConfigurationException, which is a subclass
 			log.log(Level.SEVERE, "", e);
 		}
 		// Reached only after one of the caught exceptions. A DOMException is unchecked and not
 		// caught here, so it propagates to the caller.
 		return null;
+	}
+
+	private static Document newDocument() throws ParserConfigurationException {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		return builder.newDocument();
+	}
+
+	private static String serialize(Element elem) throws TransformerException {
+		Transformer trans=TransformerFactory.newInstance().newTransformer();
+		trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,"yes");
+		trans.setOutputProperty(OutputKeys.INDENT,"yes");
+		StringWriter sw=new StringWriter();
+		trans.transform(new DOMSource(elem), new StreamResult(sw));
+		return sw.toString();
 	}
 
 	/**
